When a scrollable child inside NestedScrollableHost sits at its first or last position, a drag along the pager's axis is always released to the parents, so the surrounding ViewPager2 may turn its page. For a banner or carousel this is often unwanted: one swipe too many leaves the page.

Let the owner of a host choose at which of the child's edges such a drag goes on to the parents: both, neither, or only one side. The default must behave as today, and a child that cannot scroll at all must still leave every drag to the parents.

The parallel branch of the move handling asks one question: can the child still scroll in the direction of the drag? If `canScrollInOrientation` returns true, it calls `parent.requestDisallowInterceptTouchEvent(true)`, and otherwise it calls it with false. The second case is the edge of the child, and there the parents always get permission to intercept. Nothing in this branch lets a host decide otherwise.

That rule suits a list whose end should lead on to the next page, but it is wrong for a carousel that should feel self-contained. A user who swipes once more on the last item is then likely to turn the outer page, although the finger never left the carousel. What to do at the edge is a product decision, so the host should take it as a setting instead of fixing it in the branch.

Take a horizontal pager whose child stands at its right end, and a drag with `intDiffX` equal to -100. `canScrollInOrientation` negates the sign, asks the child about delta 1 and gets false, so today the branch passes false and the parents may intercept. With the new setting at `NONE`, `releasesAtEdge(-100f)` is false, `childKeepsDrag` becomes true, and the parents stay blocked. With the default `BOTH`, `releasesAtEdge(-100f)` is true, `childKeepsDrag` is false, and the parents get the same answer as today.

I considered leaving this to subclasses, but `canScrollInOrientation` is not `open`, so a subclass cannot change its answer. Even if it could, claiming that the child can always scroll would be the wrong tool. The early return uses the same function to detect a child that cannot move either way, and that check would then never succeed. The question of whether the child can move has to stay separate from the question of what happens when it cannot.

A plain Boolean would cover the carousel, but it would force both sides to behave alike. A host may reasonably let a drag past the last item continue to the next page while a drag before the first item stays put. Four named values cover every combination of the two sides, and they read better at the call site than two Booleans that have to be understood together. So I add an enum, `EdgeHandoff`, and a public property, `edgeHandoff`.

The sides need an unambiguous meaning. The existing comment in `canScrollInOrientation` says that a finger moving right, a positive direction, reveals content to the left. A positive direction that the child cannot follow therefore means that the child is at its left edge, or at its top edge with a vertical pager. `releasesAtEdge` follows this: `LEFT_OR_TOP` releases when `direction > 0f`, and `RIGHT_OR_BOTTOM` releases when `direction < 0f`. I avoid the words start and end in the names because `canScrollHorizontally` works with physical left and right, so those words would mislead in a right-to-left layout.

One-sided values show why the sign matters. With `RIGHT_OR_BOTTOM` and the child at its right end, an `intDiffX` of -100 still goes to the parents, because -100 is below zero. With the same setting and the child at its left end, an `intDiffX` of 100 is not released, so the child keeps the drag. Under the present lines both of these drags are released.

In the branch itself I compute the direction once and combine the two conditions with a logical or: the child keeps the drag if it can scroll that way, or if this edge does not release. The order means that the setting is consulted only when the child really is at an edge, so a child with room to move keeps its drag under every value. The perpendicular case just above stays as it is and still releases the parents. A vertical swipe over a horizontal carousel therefore remains available to an outer vertical scroller, even with `NONE`.

The early return needs a deliberate decision. A child that cannot scroll either way has no content to protect, for example a carousel with a single item. If `NONE` applied there too, such a child would swallow swipes for no benefit, and the outer pager would seem stuck in that area. I leave the return in place and state in its comment, and in the property's documentation, that `edgeHandoff` has no effect on such a child.

The default must be `BOTH`, since that is exactly the present rule. `LoopBanner` and `LoopViewPager2` both extend this class, and neither has to change to keep its current behaviour. The property is an ordinary Kotlin `var`, so the Java subclass can reach it through a getter and a setter. I do not add an XML attribute, because that would need a resource declaration elsewhere, and setting the property in code is enough for this need.

The setting is read whenever a move event is judged, so a new value applies from the next such event, even in the middle of a gesture. Storing the value at `ACTION_DOWN` would avoid that, but it would add state for a case that is probably rare. The documentation states the timing instead. The header comment also has to change, because it says that parallel drags stay with the child only while the child can still scroll that way, and that is no longer true for every value.

A test should place the host in a parent that records calls to `requestDisallowInterceptTouchEvent`, with a child whose scroll range can be set. For each of the four values it should drag past the left edge and past the right edge and check the last recorded argument, and then repeat this with a vertical pager. It should also check that a perpendicular drag with `NONE` still records false. Finally, a child that cannot scroll at all should cause the host to record no call of its own, whatever the setting is.

@@ -3,8 +3,9 @@
  * intercept. On each intercepted event it finds the nearest ViewPager2 ancestor and, when the
  * child can scroll along the pager's axis, it first blocks parent interception on ACTION_DOWN.
  * Once movement passes the touch slop, it compares the weighted X and Y distances. Perpendicular
- * drags are released to the parents, and parallel drags stay with the child only while the child
- * can still scroll that way.
+ * drags are released to the parents, and parallel drags stay with the child while the child can
+ * still scroll that way. At an edge of the child, edgeHandoff decides whether a parallel drag goes
+ * on to the parents, which is the default, or stays with the child.
  */
 package com.solneno.widget
 
@@ -34,6 +35,15 @@
     }
 
     /**
+     * Chooses the edges of the child at which a drag along the pager's axis is released to the
+     * parents. The default, [EdgeHandoff.BOTH], releases it at either edge.
+     *
+     * A child that cannot scroll either way along that axis is not affected: its drags are always
+     * left to the parents. A new value applies from the next move event.
+     */
+    var edgeHandoff: EdgeHandoff = EdgeHandoff.BOTH
+
+    /**
      * Only child 0 is consulted; any later children are ignored.
      */
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
@@ -48,6 +58,20 @@
             }
             return pp as? ViewPager2
         }
+
+    /**
+     * Tells whether a drag that the child cannot follow is released to the parents. As in
+     * [canScrollInOrientation], direction is the finger movement, so a positive value means that
+     * the child is at its left or top edge.
+     */
+    private fun releasesAtEdge(direction: Float): Boolean {
+        return when (edgeHandoff) {
+            EdgeHandoff.BOTH -> true
+            EdgeHandoff.LEFT_OR_TOP -> direction > 0f
+            EdgeHandoff.RIGHT_OR_BOTTOM -> direction < 0f
+            EdgeHandoff.NONE -> false
+        }
+    }
 
     fun canScrollInOrientation(orientation: Int, direction: Float): Boolean {
         // The sign is negated because a finger moving right (direction > 0) reveals content to the
@@ -68,7 +92,7 @@
         // Early return if child can't scroll in same direction as parent
         if (!canScrollInOrientation(orientation, -1f) && !canScrollInOrientation(orientation, 1f)) {
             // A child that cannot scroll either way along the pager's axis leaves all interception
-            // to the parents.
+            // to the parents, whatever edgeHandoff is set to.
             return
         }
         if (ev.action == MotionEvent.ACTION_DOWN) {
@@ -93,14 +117,12 @@
                     // Gesture is perpendicular, allow all parents to intercept
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    // Gesture is parallel, query child if movement in that direction is possible
-                    if (canScrollInOrientation(orientation, if (isViewPagerHorizontal) intDiffX else intDiffY)) {
-                        // Child can scroll, disallow all parents to intercept
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    } else {
-                        // Child cannot scroll, allow all parents to intercept
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    }
+                    // Gesture is parallel, the child keeps it while movement in that direction is
+                    // possible, and also at an edge that edgeHandoff does not release
+                    val direction = if (isViewPagerHorizontal) intDiffX else intDiffY
+                    val childKeepsDrag =
+                        canScrollInOrientation(orientation, direction) || !releasesAtEdge(direction)
+                    parent.requestDisallowInterceptTouchEvent(childKeepsDrag)
                 }
             }
         }
@@ -112,4 +134,22 @@
         handleInterceptTouchEvent(ev)
         return super.onInterceptTouchEvent(ev)
     }
+
+    /**
+     * The edges of the child at which a parallel drag goes on to the parents. The sides are
+     * physical, so they do not swap in a right-to-left layout.
+     */
+    enum class EdgeHandoff {
+        /** Released at either edge. */
+        BOTH,
+
+        /** Released only at the left edge, or at the top edge with a vertical pager. */
+        LEFT_OR_TOP,
+
+        /** Released only at the right edge, or at the bottom edge with a vertical pager. */
+        RIGHT_OR_BOTTOM,
+
+        /** Never released at an edge, the child keeps the drag. */
+        NONE
+    }
 }
